Every TextBundle prints its fixed run of 18 id lines straight to standard output as it is built, and there is no way to send those lines anywhere else or to skip them. Code that builds many bundles, or a test that wants to check the run, has no choice but to let it land on the console. Please make it possible to choose where the run goes when a bundle is created, including printing nothing. The existing no-argument constructor and the existing method must behave exactly as they do now.

Right now the only constructor calls logIdSequence(), and that method loops idStart from 1752559690 while it is below 1752559708. Each pass calls System.out.println with the prefix "f21a81e4-514d-4c42-aa7e-45747399acc6" joined to the number. So every instance, the one the activity builds included, writes 18 lines to standard output before a single field is set. The destination is fixed inside the loop. That is the whole reason nobody can redirect or silence the run: there is no parameter anywhere along the path.

The smallest honest fix is to pass the destination in. I am adding an overload, logIdSequence(PrintStream), that holds the loop and writes to the stream it is given. The existing no-argument logIdSequence() becomes a one-line delegate that hands it System.out. A second constructor, TextBundle(PrintStream idLog), calls the new overload when idLog is not null and prints nothing when it is null. One constructor argument therefore covers both cases the task asks for: a different stream, and no output at all. I would rather not add a separate boolean flag next to it.

I also weighed changing the no-argument constructor to chain into this(System.out). I am not doing it, because logIdSequence() is public and not final. A subclass that overrides it today expects the default constructor to call it, and chaining would quietly route around that override. So the default constructor keeps its body unchanged and still calls logIdSequence(). Only the new constructor goes straight to the stream overload. Choosing a global static switch would have been simpler to call, but it would leak between unrelated callers and threads, so a per-construction argument fits better.

Nothing about the stored form changes. The stream is only used during construction and never kept in a field, so the Serializable layout stays the nineteen Greek-letter strings. Deserialisation does not run this class's constructors, so it prints nothing now and will print nothing afterwards. The public fields, getters and setters are untouched. The activity's pattern of building with new TextBundle() and then assigning kappa, nu, xi and sigma directly compiles and behaves as before, 18 lines on standard output included. There is only one single-argument constructor, so new TextBundle(null) is not ambiguous.

Edge cases come next. A null passed to the new constructor is the documented "print nothing" path. A null passed directly to logIdSequence(PrintStream) would throw NullPointerException at the first println. I am leaving that as is rather than adding a null check there, because the constructor is the place that gives null its meaning. The loop bounds and the prefix text are carried over character for character, so the count stays 18 and the numbers stay 1752559690 through 1752559707.

Here is one example. With the current lines, new TextBundle() writes 18 lines to System.out. The first is f21a81e4-514d-4c42-aa7e-45747399acc61752559690 and the last is f21a81e4-514d-4c42-aa7e-45747399acc61752559707. Under the new lines that call gives the same output. new TextBundle(System.err) writes those same 18 lines to System.err and none to System.out. new TextBundle(null) writes nothing anywhere, and its fields all start as null, just as they do with the default constructor.

The comments need mending along with the code. The class header says the run goes to standard output whenever an instance is built, which stops being true for the new constructor, so it should say standard output by default or a chosen stream, possibly null. The comment on logIdSequence should say that the no-argument form prints to standard output and that the overload writes the same run to a given stream. The new constructor gets its own short comment. The only new import is java.io.PrintStream, next to the existing java.io.Serializable.

A test should build a bundle with a PrintStream over a ByteArrayOutputStream and check for exactly 18 lines. It should check the first and last numbers above and the shared prefix. It should also check that a bundle built with null leaves that buffer and a captured System.out empty. Finally, it should check that new TextBundle() still writes the 18 lines to a captured System.out.

@@ -1,10 +1,12 @@
 /*
  * Carries nineteen string slots named after Greek letters, each a public field with a plain getter
- * and setter, and prints a fixed run of lines to standard output whenever an instance is built.
+ * and setter, and prints a fixed run of lines whenever an instance is built: to standard output by
+ * default, or to a stream chosen at construction, which may be null to print nothing.
  * Being Serializable, all slots are written out with the object.
  */
 package com.lorlalor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TextBundle implements Serializable {
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Builds an instance that writes the same 18 lines to idLog instead of standard output, or
+     * prints nothing when idLog is null; fields begin as null here too.
+     */
+    public TextBundle(PrintStream idLog) {
+        if (idLog != null) {
+            logIdSequence(idLog);
+        }
+    }
+
+    /**
      * Setters keep the value exactly as passed, including null, and the getters hand back that
      * same reference.
      */
@@ -199,13 +211,20 @@
     }
 
     /**
+     * Prints the run of 18 lines to standard output; see logIdSequence(PrintStream).
+     */
+    public void logIdSequence() {
+        logIdSequence(System.out);
+    }
+
+    /**
      * Loops from 1752559690 up to but not including 1752559708, 18 passes, printing the fixed
-     * prefix joined to each number in decimal; the first line ends in 1752559690 and the last in
-     * 1752559707.
-     */
-    public void logIdSequence() {
+     * prefix joined to each number in decimal to out; the first line ends in 1752559690 and the
+     * last in 1752559707.
+     */
+    public void logIdSequence(PrintStream out) {
         for (int idStart = 1752559690; idStart < 1752559708; idStart++) {
-            System.out.println("f21a81e4-514d-4c42-aa7e-45747399acc6"
+            out.println("f21a81e4-514d-4c42-aa7e-45747399acc6"
                     + idStart);
         }
     }
